When the city or region list fails to load, the automatic retries start immediately after each failure. Without a connection, all three requests can be used up almost at once, and the retries give the network no time to recover. A response whose first parameter is not a section list is ignored, so the screen never gets an error or a retry.

Automatic retries should wait one second, then two within the same round. A retry click or a screen restart should request at once and replace any wait. A response without a usable list should be shown, reported and retried as a failure.

The retry logic sits in onGetParametersFailed. After it puts parametersLiveData into the failed state and fills errorStubLiveData, it checks requestAttempts > 0, sets isAutoRetry and calls loadParameters directly. Nothing separates the failure from the next request except coroutine dispatch.

That matters most for the failures an automatic retry is meant to cure. A request made without a connection can fail almost immediately, so the second and third requests probably meet the same dead network as the first. The round is then over, and the user has to press the button even if the connection returns a second later.

With MAX_ATTEMPTS at 3, onStart leaves requestAttempts at 2 after the first request. Today the first failure sees 2 and sends the next request at once, leaving 1. The second failure sees 1 and again sends at once, leaving 0. The third failure only shows the stub. With the new lines, the first failure waits 1000 ms before its request and the second waits 2000 ms. The third still only shows the stub, so the number of requests in a round does not grow.

The second gap is in onGetParametersSuccess. If the first parameter is not a PostParameterSectionList, or the list is empty, the function returns before it touches any live data and before it sends the result event. Take emptyList() as input: firstOrNull() gives null, the cast gives null, and the function ends. Whatever state the progress callback set is left in place, so the user probably keeps looking at a loading indicator with no way out.

I treat such a response as a failed request, because from this screen's point of view that is what it is. With the new lines, emptyList() leads to an IllegalStateException passed through the same path as any other failure: failed state, stub texts, a failure event with the measured duration, and a retry while attempts remain. An IllegalStateException is not one of the connection exceptions, so the stub should get the unknown-error texts, which fits.

To share that path, I move the body of onGetParametersFailed into a private handleFailedRequest that takes the error and the duration. Calling onGetParametersFailed from the success callback would also work, but I would have to invent a value for isColdStart, and the duration would be measured a second time. Passing the duration keeps the measurement at the top of each callback, where it is taken now.

The wait itself is a coroutine that calls delay and then loadParameters, and I keep its Job in a field. The simpler option is to put delay directly in front of the existing loadParameters call inside the failure coroutine. I reject that because nothing could then cancel the wait. A retry click during the wait would send its own request, and the old wait would send another one shortly afterwards, spending an attempt from the new round.

So every start of a round has to drop the pending wait. onStart and onErrorStubViewRetryClicked both reset requestAttempts and call loadParameters, and I let both go through startRequestRound, which cancels the wait first. onStart still clears isAutoRetry and sends the show event before the request. The fragment calls onErrorStubViewRetryClicked on this view model, and that call keeps its signature and still requests at once.

Two more cases concern overlapping requests. If a request from an earlier round fails while a retry is already waiting, scheduleRetry returns early, so one wait leads to one request. If a late success shows the list while a retry is waiting, the success branch cancels the wait, because a loaded list needs no further request. The field is cleared just before loadParameters runs, so a failure of that very request can schedule the next wait.

I set isAutoRetry when the wait is scheduled, not when it ends. The flag decides whether the progress callback shows the error stub loading state. If it were set only after the delay, a click during the first wait would show plain loading, while a click after the automatic retries would show the stub loading state. Setting it early makes both clicks look the same.

During the wait the failed state stays in place, so the error stub should remain on screen with its button. I considered switching to ErrorStubLoading straight away, but then the button would probably be unavailable and the user could not skip the wait. With a wait of at most two seconds, leaving the choice to the user seems better.

The length of the wait follows from requestAttempts, so I need no second counter. The number of retries already made is MAX_ATTEMPTS - requestAttempts - 1, which is 0 when 2 attempts are left and 1 when 1 is left. The first wait is multiplied by 2 that many times. If someone raises MAX_ATTEMPTS to 4, the third wait becomes 4000 ms without further work.

Threading needs some care, since the callbacks probably arrive on ioContext. The wait is scheduled inside the launch that already updates the live data, and the success branch cancels it inside launch(uiContext). Provided onStart and the click handler are called on the main thread, as is usual for a fragment, the field is only touched there. The wait should also end with the view model, as CoroutineViewModel probably cancels its scope when cleared. One thing still has to be checked: whether GetParametersUseCase ever delivers an empty list before the real one. If it does, the stub would flash briefly, but the later success would still show the list and cancel the wait.

Tests with a controlled dispatcher should pin down that no second request is sent before 1000 ms, that the third comes 2000 ms after the second failure, and that no fourth follows. They should also check that a click during the wait gives exactly one immediate request and a full new round, and that a success during the wait cancels it. A last case should pass an empty list and expect the failed state, a failure event and a scheduled retry.

@@ -3,7 +3,9 @@
  * manual retries of the parameter request, an error stub, a screen title stream and request timing
  * analytics. loadParameters spends one of requestAttempts, which onStart and the retry button
  * reset to MAX_ATTEMPTS, and records the start time. The GetParametersPresenter callbacks measure
- * the elapsed time, report success or failure, and on failure retry while attempts remain. Once
+ * the elapsed time, report success or failure, and on failure retry while attempts remain. Each
+ * automatic retry waits first, and the wait grows within a round; a retry click, onStart or a
+ * loaded list cancels it. A response without a section list is handled as a failure. Once
  * the list state is Show, later progress, failure and success callbacks leave the state alone, so
  * a late response cannot replace a loaded list. isAutoRetry chooses between the error stub loading
  * state and ordinary loading.
@@ -19,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.albevo.archextension.TorvilioMutableLiveData
 import kz.albevo.network.exception.NoConnectionException
@@ -61,6 +65,22 @@
  */
 private const val MAX_ATTEMPTS = 3
 
+/**
+ * Wait before the first automatic retry of a round, in milliseconds.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Every further automatic retry of the same round waits this many times longer than the previous
+ * one, so with 3 attempts the waits are 1000 and 2000 milliseconds.
+ */
+private const val RETRY_DELAY_FACTOR = 2
+
+/**
+ * Message of the exception that stands for a response this screen cannot show.
+ */
+private const val NO_SECTION_LIST_MESSAGE = "City or region response has no section list"
+
 private const val EMPTY_STRING = ""
 
 class PostCityOrRegionViewModelAbTest(
@@ -82,9 +102,9 @@
     GetParametersPresenter {
 
     /**
-     * True once a failure has triggered an automatic retry, which makes onGetParametersProgress
+     * True once a failure has scheduled an automatic retry, which makes onGetParametersProgress
      * show the error stub loading state. Only a success or onStart sets it back to false, so a
-     * retry click after automatic retries also shows that state.
+     * retry click during the wait or after the automatic retries also shows that state.
      */
     private var isAutoRetry: Boolean = false
 
@@ -105,6 +125,12 @@
     private val screenNameMutableLiveData: MutableLiveData<String> = TorvilioMutableLiveData()
 
     private var requestAttempts = MAX_ATTEMPTS
+    /**
+     * The wait before the next automatic retry, or null when no retry is waiting. It covers only
+     * the wait and not the request that follows, so cancelling it never stops a running request.
+     * It is read and changed on uiContext only.
+     */
+    private var retryJob: Job? = null
     /**
      * Start of the current request in elapsedRealtime milliseconds; it is written inside the IO
      * coroutine and read by the result callbacks to compute the request duration.
@@ -150,14 +176,13 @@
     }
 
     /**
-     * Starts a fresh round with full attempts and the auto-retry flag cleared, then sends the show
-     * events and makes the first request.
+     * Clears the auto-retry flag, sends the show events and starts a fresh round with full
+     * attempts. A retry still waiting from an earlier round is dropped.
      */
     override fun onStart() {
-        requestAttempts = MAX_ATTEMPTS
         isAutoRetry = false
         sendShowScreenEvent()
-        loadParameters()
+        startRequestRound()
         launch(ioContext) {
             thinClientCityOrRegionAnalyticsFacade.sendNewCityOrRegionScreenShowedEvent()
         }
@@ -226,14 +251,20 @@
     }
 
     /**
-     * The duration is taken before the type check, but a first parameter that is not a
-     * PostParameterSectionList returns before the result event, so no analytics is sent in that
-     * case.
+     * An empty response, or a first parameter that is not a PostParameterSectionList, gives the
+     * screen nothing to show. It is therefore handled as a failed request: the error stub appears,
+     * a failure is reported and an automatic retry follows while attempts remain.
      */
     override fun onGetParametersSuccess(postParameters: List<PostParameter>) {
         val requestProgressDuration = SystemClock.elapsedRealtime() - requestStartTime.get()
         val sectionList = postParameters.firstOrNull() as? PostParameterSectionList
-            ?: return
+        if (sectionList == null) {
+            handleFailedRequest(
+                IllegalStateException(NO_SECTION_LIST_MESSAGE),
+                requestProgressDuration
+            )
+            return
+        }
         launch(uiContext) {
             // A list already in the Show state is kept as it is, so a second success callback does
             // not rebuild the list or lose its selection.
@@ -243,6 +274,9 @@
             screenNameMutableLiveData.value = postParameters.firstOrNull()?.title.orEmpty()
             val items = viewDataMapper.map(sectionList)
             parametersLiveData.show(items, sectionList.search)
+            // A late response can load the list while a retry is waiting; that retry is not needed
+            // any more.
+            cancelRetry()
             isAutoRetry = false
             // Overwrites the error stub data left by an earlier failure.
             errorStubLiveData.value = ErrorStubViewData("", "", "")
@@ -255,13 +289,20 @@
         )
     }
 
-    /**
-     * Example with MAX_ATTEMPTS 3: onStart leaves 2 attempts after the first request. A failure
-     * sees 2 > 0 and retries, leaving 1; the next failure retries again, leaving 0; the third
-     * failure only shows the error stub.
-     */
     override fun onGetParametersFailed(error: Exception, isColdStart: Boolean) {
         val requestProgressDuration = SystemClock.elapsedRealtime() - requestStartTime.get()
+        handleFailedRequest(error, requestProgressDuration)
+    }
+
+    /**
+     * Shows the error stub, schedules an automatic retry if the round allows one and reports the
+     * failure. It serves both failed requests and responses without a section list.
+     *
+     * Example with MAX_ATTEMPTS 3: onStart leaves 2 attempts after the first request. A failure
+     * waits 1000 ms and retries, leaving 1; the next failure waits 2000 ms and retries, leaving 0;
+     * the third failure only shows the error stub.
+     */
+    private fun handleFailedRequest(error: Exception, requestProgressDuration: Long) {
         launch {
             if (isRegionsLoadedAlready()) {
                 return@launch
@@ -269,12 +310,8 @@
             parametersLiveData.failed(error)
             // Picks the no-internet or the unknown-error texts by exception type.
             errorStubLiveData.value = getErrorStubViewData(error)
-            if (requestAttempts > 0) {
-                // Set before loadParameters so that the retry's progress callback shows the error
-                // stub loading state instead of plain loading.
-                isAutoRetry = true
-                loadParameters()
-            }
+            // The error stub stays visible during the wait, so the user can retry sooner by hand.
+            scheduleRetry()
         }
         // Reported even when the failure is ignored because the list is already shown.
         thinClientCityOrRegionAnalyticsFacade.sendNewCityOrRegionScreenRequestResultEvent(
@@ -309,11 +346,11 @@
     }
 
     /**
-     * Gives a manual retry a full new round of MAX_ATTEMPTS requests before loading.
+     * Gives a manual retry a full new round of MAX_ATTEMPTS requests. A click during the wait
+     * before an automatic retry requests at once and replaces that wait.
      */
     fun onErrorStubViewRetryClicked() {
-        requestAttempts = MAX_ATTEMPTS
-        loadParameters()
+        startRequestRound()
         launch(ioContext) {
             val errorDescription = getErrorStubDescriptionOrEmpty()
             thinClientCityOrRegionAnalyticsFacade.sendReloaderClickedEvent(errorDescription)
@@ -365,9 +402,53 @@
     }
 
     /**
+     * Begins a new round: drops a waiting retry, restores all attempts and requests at once.
+     * Without the cancel, the old wait would later spend an attempt of the new round.
+     */
+    private fun startRequestRound() {
+        cancelRetry()
+        requestAttempts = MAX_ATTEMPTS
+        loadParameters()
+    }
+
+    /**
+     * Starts the wait before the next automatic retry. Does nothing when the round has no attempts
+     * left, or when a retry is already waiting, so two overlapping failures lead to one retry.
+     */
+    private fun scheduleRetry() {
+        if (requestAttempts <= 0 || retryJob != null) return
+        // Set before the wait so that a retry click during it also shows the error stub loading
+        // state instead of plain loading.
+        isAutoRetry = true
+        val retryDelayMillis = getRetryDelayMillis()
+        retryJob = launch {
+            delay(retryDelayMillis)
+            // Cleared before the request so that its own failure can schedule the next retry.
+            retryJob = null
+            loadParameters()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * The first request of a round is not a retry, so it is left out of the count: 2 attempts left
+     * of 3 mean no retry so far and the first delay, 1 attempt left means one retry so far.
+     */
+    private fun getRetryDelayMillis(): Long {
+        val retriesMade = MAX_ATTEMPTS - requestAttempts - 1
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(retriesMade) { delayMillis *= RETRY_DELAY_FACTOR }
+        return delayMillis
+    }
+
+    /**
      * Does nothing once attempts reach 0. Otherwise the attempt is spent at once on the calling
-     * thread, before the request starts, so the check in onGetParametersFailed already sees the
-     * reduced count.
+     * thread, before the request starts, so the check in scheduleRetry already sees the reduced
+     * count.
      */
     private fun loadParameters() {
         if (requestAttempts <= 0) return
